Key positions on a curve are whole percentages, so a key cannot sit between two percent steps, for example at a third of the way. Let a curve choose which position counts as its end, rejecting non-positive choices. Curves that choose nothing must behave as today.

Positions are held in an int array, and when the spline input is prepared each one is multiplied by a fixed 0.01. Those two facts together fix the resolution of a curve at one percent. A key at a third of the way has to go to 33, which becomes 0.33, or to 34, which becomes 0.34, and nothing between them can be expressed. Passing a finer number does not help: 333 becomes about 3.33, far beyond the end of a curve that runs from 0 to 1.

I could change positions to float, but the array is a public field, so other code may read it as int[], and that change would break it. Making the factor belong to the curve leaves the stored type alone. I let the caller state the position that stands for the end, not the factor itself, because a whole number such as 1000 is easier to get right than 0.001. With a range of 1000, position 333 becomes about 0.333 and 1000 becomes 1. With nothing set the factor is still 0.01, so 50 still gives 0.5.

A range of zero would give an infinite factor, and a negative one would reverse the order of the sorted keys, so both are refused with an IllegalArgumentException. The check for equal neighbours compares the raw integers and skips repeats before scaling; since one positive factor applies to every key, distinct positions stay distinct and in order. The factor is only read while the spline input is being prepared, so a range set afterwards does nothing until the next build, and the method's comment has to say so. The comment about 50 becoming 0.5 also needs to say that this is the default.

Tests should pin down that an untouched curve and one with a range of 100 give the same x values, that a range of 1000 puts 500 at 0.5, and that 0 and -1 are rejected without altering the factor already in place. Whoever asks the curve for a value probably keeps passing a fraction, so I expect no change on that side, though it is worth confirming.

@@ -17,6 +17,23 @@
     public float[] values = new float[10];
     public int size;
     public String label;
+    /**
+     * Factor that turns a key position into a fraction; positions are percentages by default.
+     */
+    private double positionScale = 0.01;
+
+    /**
+     * Set the position that stands for the end of the curve, 100 by default.
+     * Takes effect the next time the spline is built.
+     *
+     * @param range the position that maps to the fraction 1, must be positive
+     */
+    public void setPositionRange(int range) {
+        if (range <= 0) {
+            throw new IllegalArgumentException("range must be positive: " + range);
+        }
+        positionScale = 1.0 / range;
+    }
 
 
     /**
@@ -124,8 +141,8 @@
             if (i > 0 && this.positions[i] == this.positions[i - 1]) {
                 continue;
             }
-            // Positions are scaled to fractions, so 50 becomes 0.5.
-            x[k] = this.positions[i] * 0.01;
+            // Positions are scaled to fractions, so by default 50 becomes 0.5.
+            x[k] = this.positions[i] * positionScale;
 
             y[k] = new double[1];
             y[k][0] = this.values[i];
